A round story tile keeps its placeholder look until the profile picture request calls back. Then the title, border ring and live chip all replace it in a single frame. On a slow connection a row of tiles therefore flickers, each tile snapping over at its own moment. After a noticeable wait, the title, ring and chip should fade in briefly while the placeholder ring fades out. Tiles whose picture is available almost immediately should still appear at once. Recycled tiles, tiles going back to the placeholder look, and tile snapshots must never show a half-finished fade.

The visible change of a round tile happens in `postponedTileSetup`. It tags the item view with the story id, then calls `updateTitle` and `updateBordersAndIndicators`, all in one pass. `loadMainImage` hands that function to an `ImageLoadCallbackAdapter`, so it runs only when the image request reports back. Until then the tile keeps whatever it showed before, which for a fresh or recycled holder is the placeholder look. When the callback arrives, everything changes in the same frame.

With a fast cache nobody notices this. With pictures that take half a second, every tile in the row waits for its own response, and each one swaps its placeholder for the real content at a different moment. The content itself is correct, but the abrupt swap draws the eye for no reason. A short fade at exactly this point fixes the impression without touching what the tile finally shows.

The fade should not run for every setup. Scrolling back to a tile whose picture is already in memory probably calls back almost immediately, and fading there would make the list feel slower than it does today. So I record `SystemClock.elapsedRealtime()` just before the listener is created and pass it along as `requestedAt`. `postponedTileSetup` computes the wait and fades only when it is at least `REVEAL_MIN_WAIT_MS`, which I set to 100 ms.

Two inputs show the difference. Suppose a request starts at 5000 and calls back at 5020. The wait is 20 ms, `shouldReveal` is false, and the tile takes its final look at once, just as it does now. If the callback comes at 5600 instead, the wait is 600 ms. The present code still switches in one frame, while the new code starts a 200 ms fade, provided the placeholder border was visible.

That second condition matters because a holder can be bound again without being recycled. In that case the tile already shows real content, and fading its title and ring from zero would make it blink. I considered using the story id tag for this check, since `loadMainImage` uses a null tag to decide whether to set the placeholder image. The tag answers a different question, though: a holder that showed a story and then a placeholder story probably still carries the old tag while its placeholder look is on screen. `placeholderBorderView.isVisible` describes what the user actually sees, so I check that.

For the animation itself, the obvious candidate is `View.animate()` on each view. It has a drawback inside a list: `ViewPropertyAnimator` marks its view as having transient state while it runs, and `RecyclerView` is reluctant to recycle such items. A quick scroll during the fade could then drop holders instead of reusing them. A single `ValueAnimator` avoids that, and it also gives the holder one object to finish instead of several animations that have to be kept in step.

The animator runs from 0 to 1, and `applyRevealProgress` writes that value as alpha to the title, the unread border, the live border and the live chip container. The placeholder border gets the remainder, so halfway through, at 100 ms, both sides sit at about 0.5. Views that are hidden for this story simply receive an alpha they do not show. That means the fade needs no knowledge of whether the story is live, pinned or read.

The placeholder border needs one extra step. By the time the fade starts, the setup calls have already hidden it, so fading only the new ring in would leave the picture without any ring for the first frames. `startReveal` makes the placeholder border visible again, and `onAnimationEnd` hides it and restores its alpha to 1. I leave the title placeholder lines hidden from the start. They probably share a container with the title text, and keeping both visible could change the measured height when the fade ends.

An unfinished fade is the main risk, because a holder outlives any single story. `finishReveal` calls `end()` rather than `cancel()`, since `end()` delivers the final value of 1 before the end listener runs. Every alpha therefore returns to its resting value, and the placeholder border is hidden. The listener also clears `revealAnimator`, so calling `finishReveal` again does nothing. I store the animator in the field before starting it, so that the listener can never clear the field too early.

`onRecycle` has to finish the fade before it resets anything. If it ran the other way round, the end listener would hide a placeholder border that the reset had just made visible. The same order applies in `showPlaceholder`, for a holder that moves straight from a fading story to a placeholder story. In both functions the call therefore comes first, and the existing assignments then have the last word on visibility.

`postponedTileSetup` also finishes any running fade before looking at the placeholder border. During a fade that border is deliberately visible, so a second setup arriving midway would otherwise take it for the placeholder look and could start fading all over again. Once the fade is finished, the border is hidden, `shouldReveal` is false, and the new state is applied directly.

`loadSnapshot` draws the whole item view into a bitmap, and that bitmap is probably what a click uses for the opening transition. A tap during the fade would capture a half-transparent title and two overlapping rings, and the image would keep that look after the tile itself had settled. Finishing the fade first means the bitmap shows the finished tile. For the user, the only effect is that a tap cuts the last part of the fade short.

Some things around this still need checking. I assume the round layout declares its placeholder border visible and gives the affected views no alpha of their own, because the fade always ends at 1. The story id tag is still set before the fade starts, so a click during the fade already reports the right story. `create` keeps its signature, so the list adapter that refers to it for the round cell type is unaffected. If system animations are turned off, `ValueAnimator` moves to its end value without a visible fade.

A test with a controllable clock and image loader should pin down both sides of the threshold: a wait of 99 ms applies the final look with no animator, and a wait of 100 ms starts the fade. It should also recycle a holder halfway through and check that the title alpha is 1 and the placeholder border is visible. Two more cases are worth having: binding a placeholder story during a fade, and taking a snapshot during a fade, after which the placeholder border must be hidden and every alpha back at 1.

@@ -10,6 +10,9 @@
  */
 package com.torsano.ui.list.viewholder.round
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
@@ -131,6 +134,9 @@
      * image callback sets the tag again.
      */
     override fun onRecycle() {
+        // Must come first: the end of a fade hides the placeholder border, which is shown again
+        // below.
+        finishReveal()
         mainImageView.setImageDrawable(null)
         snapshotView.setImageBitmap(null)
         itemView.setTag(R.id.storyteller_tag_story_id, null)
@@ -184,8 +190,12 @@
             return
         }
 
+        // Taken before the request starts, so the setup can tell how long the tile has waited
+        val requestedAt = SystemClock.elapsedRealtime()
         // The tile is set up once the image request reports its result
-        val listener = ImageLoadCallbackAdapter { postponedTileSetup(story = story) }
+        val listener = ImageLoadCallbackAdapter {
+            postponedTileSetup(story = story, requestedAt = requestedAt)
+        }
 
         // Show the placeholder while the tile has not been set up yet
         if (itemView.getTag(R.id.storyteller_tag_story_id) == null) {
@@ -216,6 +226,8 @@
      * the story id tag and snapshot untouched.
      */
     private fun showPlaceholder() {
+        // A fade of the previous story must not hide the placeholder border later on.
+        finishReveal()
         mainImageView.setImageResource(mainPlaceholderRes)
         unreadBorderView.isVisible = false
         liveBorderView.isVisible = false
@@ -241,15 +253,74 @@
     }
 
     /**
-     * Sets the state of the views
+     * Sets the state of the views. A tile that leaves the placeholder look after a noticeable wait
+     * fades into that state; any other tile takes it at once.
      *
      * @param story [Story] domain model
-     */
-    private fun postponedTileSetup(story: Story) {
+     * @param requestedAt elapsed realtime in milliseconds at which the image was requested
+     */
+    private fun postponedTileSetup(story: Story, requestedAt: Long) {
+        // A running fade keeps the placeholder border visible, so it has to finish before that
+        // border is checked.
+        finishReveal()
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        val shouldReveal = placeholderBorderView.isVisible && waited >= REVEAL_MIN_WAIT_MS
+
         // From this point, clicks on the tile report this story id.
         itemView.setTag(R.id.storyteller_tag_story_id, story.id)
         updateTitle(story = story)
         updateBordersAndIndicators(story = story)
+
+        if (shouldReveal) startReveal()
+    }
+
+    /**
+     * The running fade from the placeholder look to the story's state, or null when the tile is at
+     * rest.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Fades the story's title, borders and chip in while the placeholder border fades out. One
+     * ValueAnimator drives all views. View.animate() would mark them as having transient state,
+     * which keeps the list from recycling the tile during the fade.
+     */
+    private fun startReveal() {
+        // The setup has already hidden this border, but without it the image would have no ring
+        // in the first frames.
+        placeholderBorderView.isVisible = true
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = REVEAL_DURATION_MS
+        animator.addUpdateListener { applyRevealProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                placeholderBorderView.isVisible = false
+                placeholderBorderView.alpha = 1f
+                revealAnimator = null
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Only alpha is changed here, so views that are hidden for the story stay hidden.
+     */
+    private fun applyRevealProgress(progress: Float) {
+        titleText.alpha = progress
+        unreadBorderView.alpha = progress
+        liveBorderView.alpha = progress
+        liveIndicatorContainer.alpha = progress
+        placeholderBorderView.alpha = 1f - progress
+    }
+
+    /**
+     * Jumps to the end of a running fade, which leaves every view fully opaque and the placeholder
+     * border hidden. Does nothing when no fade is running.
+     */
+    private fun finishReveal() {
+        revealAnimator?.end()
     }
 
     /**
@@ -395,6 +466,10 @@
 
     //region Companion object
     companion object {
+
+        // Images that arrive faster than this show the tile at once, without a fade
+        private const val REVEAL_MIN_WAIT_MS = 100L
+        private const val REVEAL_DURATION_MS = 200L
 
         /**
          * Factory method to create the ViewHolder
@@ -555,6 +630,8 @@
     }
 
     override fun loadSnapshot() {
+        // The snapshot has to show the finished tile, not a half-transparent one.
+        finishReveal()
         // itemView must be a ViewGroup for this cast. If the view has not been laid out, the
         // snapshot view keeps its previous bitmap.
         createViewSnapshot(itemView as ViewGroup)?.let {
